Covariance and correlation of two vectors mix populations when values are missing. A pair with NaN on either side is skipped, but the means and deviations still use the leftover half, so a correlation can exceed 1. Both results should rest only on pairs where the two values are present; vectors without NaN must give what they give today, and unequal lengths must still be refused with the same exception. The sigma filter recommended for dropping strange values works on one vector at a time and breaks the pairing, so offer a way to filter two vectors together.

The trouble sits in how covariance treats a hole. It takes muX from all of x and muY from all of y, each over its own non-NaN values, and only afterwards skips the pairs where one side is NaN. The products are then averaged over complete pairs, while the centres they are measured from come from larger and possibly different sets of samples. The existing comment says as much, so this is known behaviour, but it is not a covariance of any single population.

Correlation makes it worse. It divides that covariance by standardDeviation(x) and standardDeviation(y), each again taken over whatever that vector happens to contain. A correlation stays between -1 and 1 only because numerator and denominator describe the same samples. Once they do not, nothing holds the ratio inside that range, and a reader of the number has no way to tell.

A small input shows it. Take x = {1, 3, NaN} and y = {1, 3, 2}. Both means are 2, the two complete pairs give products 1 and 1, so the covariance is 1. The deviation of x is 1, but the deviation of y is taken over three values and comes to about 0.816. The present result is therefore about 1.22, which is not a possible correlation. Using only the pairs (1, 1) and (3, 3), both deviations are 1 and the answer is 1.

Covariance on its own goes wrong too when both vectors have holes in different places. With x = {1, 3, NaN, 5} and y = {1, 3, 8, NaN}, muX is 3 and muY is 4, so the two complete pairs give products 6 and 0 and the result is 3. The same two pairs taken alone have means of 2 and products of 1 and 1, so the covariance should be 1.

The cure I want is to settle the population first and compute second. A private completePairs checks the lengths and hands back two compact vectors that hold only the pairs with no NaN on either side, in their original order. Covariance then takes its means and products from those, and correlation takes its deviations from them as well. Every figure that enters the result comes from the same samples.

I considered leaving covariance alone and only bounding the correlation to the range from -1 to 1. That would hide the symptom while the value stayed wrong for inputs that happen to land inside the range. I also considered passing a mask into the mean and deviation functions, but those are used widely on single vectors and their treatment of NaN is right for that job. Reducing the input first lets me reuse them exactly as they are.

Correlation hands the compact vectors to covariance, which looks for complete pairs again. On that input the second search keeps everything, so it costs another copy and changes nothing. I could split out an inner function that trusts its arguments, but a second private covariance seems a poor trade for one linear pass, so I accept the repetition.

For vectors with no NaN the figures have to be identical, not merely close. The compact vectors then hold the same values in the same order, the means are the same calls on the same numbers, and the products are formed by the same expression. I keep mean(products) as the final step instead of dividing by the pair count myself, so that a product which turns out to be NaN, for instance from infinite values, is treated as it is now.

Few complete pairs need a thought. With none, the means are taken over empty vectors and the covariance is NaN, as it is today when every product is NaN. With a single pair the covariance is 0 and both deviations are 0, so the correlation is NaN. That can differ from now: x = {1, 3, NaN} and y = {2, NaN, 6} have one complete pair, yet at present they give a covariance of 2, deviations of 1 and 2, and so a correlation of exactly 1. NaN is the honest answer there.

The second half of the need is in the javadoc of the sigma filter, which recommends it for dropping strange values ahead of covariance or correlation. It takes one array and returns only the samples in range, so the survivors no longer carry their positions. Filter x = {0, 0, 0, 0, 10} and y = {1, 3, 1, 3, 2} at 1.5 sigma: x has mean 2 and deviation 4 and loses the 10, while y keeps all five. Covariance then refuses lengths 4 and 5.

That refusal is the lucky case. If each vector loses one sample at a different index, the lengths agree and covariance pairs values that never belonged together, with no complaint. So the advice in that javadoc cannot really be followed, and I want to give it something that works: pairsWithinNbSigma, which drops a pair as a whole when either member is out of range. On the example above it keeps the first four pairs and drops (10, 2) entirely.

Its means and deviations are taken over the complete pairs, for the same reason as in covariance. Samples exactly on the limit are kept, because the comparison is less than or equal. It makes one pass only and does not recompute the deviation after dropping outliers, since repeated trimming is a different method that a caller can get by calling again. The result is a table of two vectors of equal length, ready to go straight into correlation, and the inputs are not modified.

The length check now lives in one place, with the same exception type and the same message, and all three two-vector functions go through it. The histogram, integral and comparison code relies on sum, mean, max, scalMult and the counting functions, and none of those change. Whether anything compares stored covariance or correlation figures from vectors with holes still has to be checked, because such figures will move. The comments on the class and on both functions should state the pair rule so that the shift is documented.

A test should pin the two hole examples, expecting 1 for the correlation and 1 for the covariance, and NaN for the correlation of a single complete pair. It should compare a vector pair without NaN against the plain formula, and check that unequal lengths still raise IllegalArgumentException in all three functions. For the filter, the five-pair example at 1.5 sigma should return {0, 0, 0, 0} and {1, 3, 1, 3}, and a case with outliers at different indexes should lose both pairs.

@@ -4,7 +4,8 @@
 
 /**
  * Basic stats on double arrays. Has NaN intelligence, ie NaN values are
- * ignored.
+ * ignored. Functions of two vectors work on pairs (x[i], y[i]), and ignore the
+ * whole pair when either side is NaN.
  */
 public class Stats {
     /**
@@ -198,8 +199,9 @@
 
     /**
      * Keeps the samples that are within range (-nb*Sigma, +nb*sigma) around
-     * arithmetic mean of array. Useful for dropping 'strange' values before
-     * calculating covariance/correlation.
+     * arithmetic mean of array. The samples kept lose their original index, so
+     * to drop 'strange' values before calculating covariance/correlation, use
+     * pairsWithinNbSigma instead.
      * 
      * @return an array of samples that are within the defined range.
      */
@@ -225,30 +227,88 @@
     }
 
     /**
+     * Keeps the pairs (x[i], y[i]) whose members are both within range
+     * (-nb*Sigma, +nb*sigma) around the arithmetic mean of their own vector.
+     * Means and sigmas are those of the complete pairs. Useful for dropping
+     * 'strange' values before calculating covariance/correlation.
+     * 
+     * @return two vectors of the same length: the values kept from x, then
+     *         those kept from y.
+     * @throws IllegalArgumentException
+     *             if vectors aren't the same length.
+     */
+    public static double[][] pairsWithinNbSigma(double nb, double[] x,
+            double[] y) {
+        double[][] pairs = completePairs(x, y);
+        double[] pairedX = pairs[0];
+        double[] pairedY = pairs[1];
+        double meanX = mean(pairedX);
+        double meanY = mean(pairedY);
+        double nSigmaX = nb * standardDeviation(pairedX);
+        double nSigmaY = nb * standardDeviation(pairedY);
+        boolean[] keep = new boolean[pairedX.length];
+        for (int i = 0; i < keep.length; i++) {
+            // Members exactly nb sigma away are kept, as in samplesWithinNbSigma.
+            keep[i] = (Math.abs(pairedX[i] - meanX) <= nSigmaX)
+                    && (Math.abs(pairedY[i] - meanY) <= nSigmaY);
+        }
+        return selectPairs(pairedX, pairedY, keep);
+    }
+
+    /*
+     * Pairs without NaN on either side, as two vectors of the same length.
+     */
+    private static double[][] completePairs(double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x.length=" + x.length
+                    + " y.length=" + y.length);
+        }
+        boolean[] keep = new boolean[x.length];
+        for (int i = 0; i < x.length; i++) {
+            keep[i] = (!Double.isNaN(x[i])) && (!Double.isNaN(y[i]));
+        }
+        return selectPairs(x, y, keep);
+    }
+
+    /*
+     * Pairs whose flag is set, in their original order.
+     */
+    private static double[][] selectPairs(double[] x, double[] y, boolean[] keep) {
+        int nb = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                nb++;
+            }
+        }
+        double[][] result = new double[2][nb];
+        int iResult = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                result[0][iResult] = x[i];
+                result[1][iResult] = y[i];
+                iResult++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Covariance of two vectors. Considers that weight function is inverse of
-     * population.
+     * population. Only complete pairs count, for the means as well.
      * 
      * @return the covariance.
      * @throws IllegalArgumentException
      *             if vectors aren't the same length.
      */
     public static double covariance(double[] x, double[] y) {
-        if (x.length != y.length) {
-            throw new IllegalArgumentException("x.length=" + x.length
-                    + " y.length=" + y.length);
-        }
-        int nb = x.length;
-        double muX = mean(x);
-        double muY = mean(y);
-        double[] products = new double[nb];
-        for (int i = 0; i < nb; i++) {
-            // A pair is skipped if either side is NaN, but each mean is taken over its own non-NaN
-            // values, not only over complete pairs.
-            if ((!Double.isNaN(x[i])) && (!Double.isNaN(y[i]))) {
-                products[i] = (x[i] - muX) * (y[i] - muY);
-            } else {
-                products[i] = Double.NaN;
-            }
+        double[][] pairs = completePairs(x, y);
+        double[] pairedX = pairs[0];
+        double[] pairedY = pairs[1];
+        double muX = mean(pairedX);
+        double muY = mean(pairedY);
+        double[] products = new double[pairedX.length];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = (pairedX[i] - muX) * (pairedY[i] - muY);
         }
         // Dividing by the number of complete pairs matches the population weighting used in
         // standardDeviation.
@@ -256,20 +316,18 @@
     }
 
     /**
-     * Correlation of two vectors.
+     * Correlation of two vectors. Covariance and deviations are all taken over
+     * the complete pairs.
      * 
      * @return the correlation.
      * @throws IllegalArgumentException
      *             if vectors aren't the same length.
      */
     public static double correlation(double[] x, double[] y) {
-        if (x.length != y.length) {
-            throw new IllegalArgumentException("x.length=" + x.length
-                    + " y.length=" + y.length);
-        }
-        double cov = covariance(x, y);
-        double sigmaX = standardDeviation(x);
-        double sigmaY = standardDeviation(y);
+        double[][] pairs = completePairs(x, y);
+        double cov = covariance(pairs[0], pairs[1]);
+        double sigmaX = standardDeviation(pairs[0]);
+        double sigmaY = standardDeviation(pairs[1]);
         // Constant input gives zero deviation, so the result is NaN or infinite.
         return cov / (sigmaX * sigmaY);
     }
